In `handleSuccess`, the handling of a failed itinerary save is written out twice, and clearing `lastUpcomingTripSegmentId` is repeated across nested conditions. Each outcome should be stated once, so that a later change cannot update one copy and miss the other. Results, logging and stored values must stay the same.

`handleSuccess` has two consecutive `try` blocks. The first builds `service` and calls `createOrUpdateItineraryUseCase`, and the second works out the segment and writes `lastUpcomingTripSegmentId`. Both catch `SQLException`, log "Failed saving itinerary" and return `FAILURE`. No statement runs between them, so the split only serves to carry `upcomingItineraryServiceObject` from one block to the next. Inside the second block, the value is set to null in two branches: one for a missing segment or empty `legs`, and one nested in the `else` for a distant-future itinerary.

I will run the save and the segment selection in one `try`, declaring `upcomingItineraryServiceObject` inside it and relying on the catch that already closes the second block. A shared helper for the two catches would also remove the repetition, but it would keep two blocks that do the same thing on failure. The comment saying that a failed save returns before the config is touched remains true, because the save still comes ahead of the assignment.

For the condition, I will join the three reasons to clear the id with `||`, and put the distant-future check last. Short-circuiting then keeps today's order: `isDistantFuture()` is only called once there is a segment with legs. The `else` branch is only reached when `fullSegment` is non-null, so the smart cast for `fullSegment.segment.id` still holds. A null `upcomingItineraryServiceObject?.itinerary` still does not count as distant future, because the comparison with `true` stays.

A segment with two legs on a distant-future itinerary stores null today through the inner `if`, and will store null through the joined condition. The same segment on a nearer itinerary stores its id both ways. If the save throws `SQLException`, the result is one logged error and `FAILURE`, before and after. Tests should pin down these three cases, plus a segment with empty `legs`, which must store null.

@@ -79,14 +79,10 @@
             return HomeViewModel.LoadResult.EMPTY
         }
         // A failed save returns FAILURE before the config is touched.
-        val upcomingItineraryServiceObject: FullItinerary? = try {
+        try {
             val service = JBesItineraryMicroService(itinerary, airportCache, true)
-            createOrUpdateItineraryUseCase(itineraryServiceObject = service, fetchPassengerInfo = true)
-        } catch (e: SQLException) {
-            DebugLog.error(e, "Failed saving itinerary")
-            return HomeViewModel.LoadResult.FAILURE
-        }
-        try {
+            val upcomingItineraryServiceObject: FullItinerary? =
+                createOrUpdateItineraryUseCase(itineraryServiceObject = service, fetchPassengerInfo = true)
             // The segment is looked up by the sequence of the response's first segment. If that
             // finds nothing, or the id is null, the next upcoming segment of the saved itinerary
             // is used instead.
@@ -98,14 +94,12 @@
             // An id is stored only for a segment with at least one leg whose itinerary is not in
             // the distant future. For example, a segment with two legs on a distant-future
             // itinerary still clears the value to null.
-            if (fullSegment == null || fullSegment.legs.isEmpty()) {
+            if (fullSegment == null || fullSegment.legs.isEmpty() ||
+                upcomingItineraryServiceObject?.itinerary?.isDistantFuture() == true
+            ) {
                 ralriRenConfig.lastUpcomingTripSegmentId = null
             } else {
-                if (upcomingItineraryServiceObject?.itinerary?.isDistantFuture() == true) {
-                    ralriRenConfig.lastUpcomingTripSegmentId = null
-                } else {
-                    ralriRenConfig.lastUpcomingTripSegmentId = fullSegment.segment.id
-                }
+                ralriRenConfig.lastUpcomingTripSegmentId = fullSegment.segment.id
             }
         } catch (e: SQLException) {
             DebugLog.error(e, "Failed saving itinerary")
